The tenant transformer always reports the DynamoDB table name "tenants". Deployments that keep several environments in one AWS account, or that must follow a table naming scheme, cannot store tenants in a differently named table without forking the class. Please make the table name configurable when the transformer is created. Existing setups must keep using "tenants" with no change.

Right now `getTableName()` returns the string literal "tenants" and nothing else. The hash key name (`tid`) and the item format are fixed by the tenant JSON and belong to the stored data, so they should stay as they are. The table name is different. It is purely a deployment choice, yet the only way to change it today is to subclass the transformer or copy it. The class javadoc also presents "tenants" as the only possible table.

I want a second, public constructor that takes the table name and keeps it in a final field. `getTableName()` will return that field. The existing no-arg construction path must keep working. The DynamoDB store probably creates transformers through a public no-arg constructor, so I add an explicit no-arg constructor that delegates to the new one with a public `DEFAULT_TABLE_NAME` constant set to "tenants". Callers that do `new TenantTransformer()` today get exactly the same table name.

I considered a setter or a system property lookup inside `getTableName()`. A setter would make the transformer mutable after the store has already used it to resolve the table. A property lookup would tie this class to one particular configuration mechanism. A constructor argument is the smallest option and keeps the object immutable. Any wiring that reads a configuration value can pass it in. Table prefixing, if the store offers it, is probably applied on top of whatever this method returns, so a custom name composes with it the same way "tenants" does now.

For edge cases, a null or blank name would only fail much later, inside the AWS SDK, with a less helpful error. The new constructor therefore rejects such values right away with an `IllegalArgumentException`. I do not trim the stored name or otherwise alter it. Whatever non-blank name the caller passes is used verbatim, and DynamoDB's own naming rules decide the rest. `resolveHashKey`, `toItem` and `toInfinispanEntry` do not depend on the table name, so they stay untouched. I will also update the class javadoc and the `@return` text of `getTableName()`, because both currently state that the name is always "tenants".

Examples: `new TenantTransformer().getTableName()` gives "tenants" now and still gives "tenants" afterwards. `new TenantTransformer("staging-tenants").getTableName()` cannot be written today and will give "staging-tenants". `new TenantTransformer("  ")` will throw `IllegalArgumentException`. A test should cover these three cases, plus `getHashKeyAttributeName()` still returning "tid" when a custom table name is used.

@@ -17,21 +17,58 @@
  * Transformer between in-memory and DynamoDB tenant data.
  *
  * <ul>
- *     <li>The "tenants" DynamoDB table has a single hash key {@code tid},
- *         which holds the tenant ID as a string.
+ *     <li>The tenants DynamoDB table, named "tenants" by default, has a
+ *         single hash key {@code tid}, which holds the tenant ID as a
+ *         string.
  * </ul>
  */
 public class TenantTransformer implements DynamoDBItemTransformer<TID,Tenant> {
 
 
 	/**
+	 * The default name of the DynamoDB table for storage of tenants.
+	 */
+	public static final String DEFAULT_TABLE_NAME = "tenants";
+
+
+	/**
+	 * The name of the DynamoDB table for storage of tenants.
+	 */
+	private final String tableName;
+
+
+	/**
+	 * Creates a new tenant transformer for the default "tenants"
+	 * DynamoDB table.
+	 */
+	public TenantTransformer() {
+		this(DEFAULT_TABLE_NAME);
+	}
+
+
+	/**
+	 * Creates a new tenant transformer for the specified DynamoDB
+	 * table.
+	 *
+	 * @param tableName The name of the DynamoDB table. Must not be
+	 *                  {@code null} or blank.
+	 */
+	public TenantTransformer(final String tableName) {
+		if (tableName == null || tableName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The table name must not be null or blank");
+		}
+		this.tableName = tableName;
+	}
+
+
+	/**
 	 * Returns the name of the DynamoDB table for storage of tenants.
 	 *
-	 * @return "tenants".
+	 * @return The table name, "tenants" by default.
 	 */
 	public String getTableName() {
 		// Table name for tenant items; the hash key is the tid attribute.
-		return "tenants";
+		return tableName;
 	}
 
 
